Requests turn their text fields and JSON body into bytes using whatever charset the JVM happens to default to. On a machine whose default is not UTF-8, a body with characters such as Chinese text can be mangled before it is sent, and callers have no way to fix this. Callers should be able to choose the charset a request is encoded with. The default must stay the platform charset so existing behaviour does not change.

Today getContentData calls the no-argument getBytes on every string it writes: accessToken, systemCode, sourceID, userID, clientID, serviceCode and the body. That overload always uses the platform default charset. The fixed fields are mostly plain identifiers, so the choice hardly matters for them. The body is free-form JSON with no length prefix, though, and its bytes depend entirely on the machine building the request. There is no way to override the charset from outside the class. A caller who knows the server expects a particular encoding can only hope the JVM default agrees.

I will give the request a Charset field, with a getter and setter, initialised to Charset.defaultCharset(). That is exactly the charset the current getBytes calls use, so a request built the way ProtocolFactory.createRequest builds it encodes byte for byte as it does now. Every getBytes call in getContentData will take that field, so all string fields use one encoding. I prefer one charset for the whole request over a body-only setting. A request whose header and body come out in different encodings would be harder to reason about, and it would still leave the fixed slots tied to the machine. The setter rejects null with an IllegalArgumentException. That matches how the other setters reject bad values, and it stops a later getBytes(null) from failing deep inside encoding. Needing java.nio.charset.Charset means one new import.

There are two cases to watch. The setters still count characters, while the slots are filled by byte count. Under a multi-byte charset, a 32-character userID containing one "é" encodes to 33 bytes under UTF-8, and the write keeps only the first 32, cutting the last character. The existing comment about this names the platform charset, so I will reword it to refer to the configured charset. An empty field still throws IndexOutOfBoundsException as before, because an empty string encodes to zero bytes in any charset. The receiving side probably decodes with its own default charset, so a caller should only change the setting when both ends agree. That has to be checked against the decoder rather than assumed.

For example, take a body of "温度" on a JVM whose default is windows-1252. Today getBytes replaces each unmappable character with '?', so the body goes out as the two bytes 3F 3F. With the charset set to UTF-8, the same body goes out as the six bytes E6 B8 A9 E5 BA A6. An ASCII body such as "{}" yields 7B 7D in both cases.

A test should pin down four things. First, a default-constructed request produces the same bytes as one with the charset set explicitly to Charset.defaultCharset(). Second, a UTF-8 request places the UTF-8 bytes of a non-ASCII body right after the sequence. Third, setCharset(null) throws IllegalArgumentException. Fourth, getCharset returns what was set.

@@ -10,6 +10,7 @@
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * cmd(4) + encode(1) + compression(1)
@@ -65,6 +66,23 @@
         return "0001";
     }
 
+    /**
+     * Charset used to turn the string fields and the body into bytes; defaults to the platform
+     * charset.
+     */
+    protected Charset charset = Charset.defaultCharset();
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
     @Override
     public byte[] getContentData() {
         byte[] temp;
@@ -75,19 +93,19 @@
         ByteArrayOutputStream responseByte = new ByteArrayOutputStream(256);
 
         responseByte.write(temp, 0, temp.length);
-        // Slots are filled by byte count from getBytes in the platform charset, while the setters
-        // count characters, so a non-ASCII value is cut to its slot.
-        responseByte.write(accessToken.getBytes(), 0, ACCESS_TOKEN_LEN);
-        responseByte.write(systemCode.getBytes(), 0, SYSTEM_CODE_LEN);
-        responseByte.write(sourceID.getBytes(), 0, SOURCE_ID_LEN);
-        responseByte.write(userID.getBytes(), 0, USER_ID_LEN);
-        responseByte.write(clientID.getBytes(), 0, CLIENT_ID_LEN);
+        // Slots are filled by byte count from getBytes in the configured charset, while the setters
+        // count characters, so a value that encodes to more bytes than characters is cut to its slot.
+        responseByte.write(accessToken.getBytes(charset), 0, ACCESS_TOKEN_LEN);
+        responseByte.write(systemCode.getBytes(charset), 0, SYSTEM_CODE_LEN);
+        responseByte.write(sourceID.getBytes(charset), 0, SOURCE_ID_LEN);
+        responseByte.write(userID.getBytes(charset), 0, USER_ID_LEN);
+        responseByte.write(clientID.getBytes(charset), 0, CLIENT_ID_LEN);
         responseByte.write(ByteUtil.intToBytes(clientVersion), 0, CLIENT_VERSION_LEN);
-        responseByte.write(serviceCode.getBytes(), 0, SERVICE_CODE_LEN);
+        responseByte.write(serviceCode.getBytes(charset), 0, SERVICE_CODE_LEN);
         responseByte.write(ByteUtil.intToBytes(sequence), 0, SEQUENCE_LEN);
 
         // 添加body的bytes
-        temp = body.getBytes();
+        temp = body.getBytes(charset);
         responseByte.write(temp, 0, temp.length);
 
         return responseByte.toByteArray();
